Screens that show the logged-in user, the children, the classes, the current child, the current school or the notifications can only read them once from the data manager. When another part of the app stores new login data, switches the child or school, saves a student, the user or notifications, or logs out locally, nobody is told and open screens go stale. We want a way to follow each of these pieces of local data: the present value at once, then a fresh one after every such write, including when there is none. Existing reads and writes must keep their results.

The data manager is the single door to the local database and the stored session ids, yet its writes are silent. storeLoginData, storeNotifications, updateStudent, updateUser, storeStudent, storeStudents and logout each call the database helper and return. storeCurrentStudentId and storeCurrentSchoolId do the same with the preferences helper. Nothing in those bodies tells anyone else that the data has moved.

The consequence shows with a small example. Say the stored student id is 12 and a screen has read the current student and drawn it. Another screen calls storeCurrentStudentId(15). Today that puts 15 in preferences and ends there, so the first screen goes on showing student 12 until it reads again for some reason of its own. With the new lines, a subscriber to observeCurrentStudent first gets the record for 12, and the same store call then makes it receive the record looked up for 15.

All the writes that matter here already pass through this class, so this is the natural place to announce them. I add one subject that carries the set of areas a write touched, and let each write announce after its helper returns. If the helper throws, the announcement is never reached and the exception goes to the caller as it does now.

I considered having the write methods push the written object itself to observers. That does not work well here: storeStudents gets a list for one class, not the whole list of students, and storeCurrentStudentId gets only an id. The announcement therefore says only which area changed, and each stream re-reads through the existing getter. Observers then see exactly what a direct read would give them.

The current student depends on two things, the id in preferences and the record in the database, so its stream has to watch both. Calling updateStudent on the record with id 15 while 15 is selected must refresh it just as switching ids does. The current school likewise watches both the schools and the selected id.

Storing login data and logging out can change anything the database holds, so they announce every area. I send that as one set and not as seven separate events; otherwise an observer of the current student, which watches two areas, would read twice for one login. With the set, the filter passes the event once if it shares any area with the watched ones.

Absent values need care, because RxJava 2 does not allow null in a stream. After a logout the user may well be gone, and an observer has to learn that instead of keeping the last one. Dropping nulls would hide exactly this case, and java.util.Optional is missing on older Android versions. I use a small holder, LocalValue, whose get returns what the getter returned, null included, and whose isPresent tells the two cases apart.

The first value has a subtle ordering problem. If the stream read the value first and subscribed to changes afterwards, a write falling between the two steps would be lost. I merge the changes with a single starting event, in that order, so the subscription to changes exists before the first read. The read sits after the merge, so an event queued during a read leads to another read later, and the last value emitted reflects the last announced write.

Writes may come from several threads, and a plain PublishSubject must not be called concurrently, so I serialize it. This also handles an observer that itself writes: the nested announcement is queued and delivered after the current one instead of recursing. The cost is that an emission can arrive on the thread of another writer, which the comment on the field records.

I leave scheduling to the subscriber, as the API streams already do. It does mean that an observer without its own scheduler runs inside the writing call, and that the database read happens on the writer's thread. If the records turn out to be tied to the thread that read them, moving them with observeOn would be unsafe; that still has to be checked against the database helper before the first screen relies on it.

I do not suppress equal consecutive values. It is tempting, since storing a class list makes the current student stream read again even if that child did not change. But distinctUntilChanged relies on equals, and I do not know that the model classes compare by content. If the database hands back the same object after changing it in place, a real update would be swallowed. A redundant redraw is the safer mistake.

For existing callers nothing changes in what they pass or get back. The constructor keeps its three helpers, which matters because the generated factory calls it with exactly those. The application module hands this class out as DataManager, and the new methods are not on that interface, so a screen wanting them must ask for AppDataManager for now. Extending the interface is a sensible follow-up. The class being a singleton, observers must also dispose their subscriptions, or it would keep screens alive.

Several comments stop being true and have to follow. One calls the API helper the source of every Observable-returning method, another says every Observable method here returns the helper's stream unchanged, and the one on the local logout says it only delegates to the database helper. Writes that go straight to the preferences, or that the preferences helper makes by itself, are not announced; I state that limit in the comment on the subject.

Tests can use mocked helpers and RxJava's TestObserver. They should pin down that subscribing gives one value at once, that switching from 12 to 15 gives exactly one more, and that storeLoginData gives the current student stream one new value, not two. A null user after logout should arrive as a holder whose isPresent is false. Storing notifications should leave the student stream quiet, and a helper that throws on a write should produce no new value. Finally, after disposal a further write should reach nobody.

@@ -4,8 +4,10 @@
  * as RxJava Observables. Nearly every method forwards to exactly one injected helper. The
  * exceptions are getCurrentStudent and getCurrentSchool, which read an id from preferences and
  * then look it up in the database, and configAuth and reConfigAppApi, which call static methods on
- * AppApi. No caching, threading or error handling is added, so each result is whatever the backing
- * helper returns.
+ * AppApi. Methods that write login data, students, the user, notifications or the current ids also
+ * announce the write, and the observe methods answer each announcement by reading the value again.
+ * No caching, threading or error handling is added, so each result is whatever the backing helper
+ * returns.
  */
 package vn.renlerio.kidsonline.parent.data;
 
@@ -15,8 +17,16 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,8 +75,8 @@
     private final PreferencesHelper mPreferencesHelper;
 
     /**
-     * Source of every Observable-returning method; request bodies are built by the caller and
-     * passed through unchanged.
+     * Source of every Observable that stands for a remote call; request bodies are built by the
+     * caller and passed through unchanged. The observe methods do not use it.
      */
     private final ApiHelper mApiHelper;
 
@@ -75,6 +85,29 @@
      * about record; its reads return plain values directly.
      */
     private final DbHelper mDbHelper;
+
+    /**
+     * The parts of the local data that can be observed. The two CURRENT entries stand for the
+     * selected ids in preferences, the others for records in the database.
+     */
+    private enum LocalArea {
+        USER,
+        STUDENTS,
+        CLASSES,
+        SCHOOLS,
+        NOTIFICATIONS,
+        CURRENT_STUDENT,
+        CURRENT_SCHOOL
+    }
+
+    /**
+     * Carries the set of areas touched by each write made through this class. Values written
+     * directly to the preferences, or by a helper on its own, are not announced. It is serialized
+     * because writes may come from any thread, so an event can be delivered on the thread of
+     * another writer.
+     */
+    private final Subject<Set<LocalArea>> mLocalChanges =
+            PublishSubject.<Set<LocalArea>>create().toSerialized();
 
     /**
      * No null checks are done; each helper is kept exactly as supplied and used on the first call
@@ -158,6 +191,7 @@
     @Override
     public void storeLoginData(DataLogin data) {
         mDbHelper.storeLoginData(data);
+        announceAll();
     }
 
     @Override
@@ -168,6 +202,7 @@
     @Override
     public void storeNotifications(List<Notification> notifications) {
         mDbHelper.storeNotifications(notifications);
+        announce(LocalArea.NOTIFICATIONS);
     }
 
     @Override
@@ -223,8 +258,8 @@
     }
 
     /**
-     * Like every Observable method here, this returns the helper's stream unchanged, so
-     * subscribing, choosing schedulers and handling failures are up to the caller.
+     * Like every method here that makes a remote call, this returns the helper's stream unchanged,
+     * so subscribing, choosing schedulers and handling failures are up to the caller.
      */
     @Override
     public Observable<ApiObject<DataLogin>> getLoginData(PostLogin body) {
@@ -232,8 +267,8 @@
     }
 
     /**
-     * Server-side logout request, distinct from the no-argument logout() below, which only reaches
-     * the database helper; calling one does not trigger the other.
+     * Server-side logout request, distinct from the no-argument logout() below, which only deals
+     * with local data and its observers; calling one does not trigger the other.
      */
     @Override
     public Observable<ApiObject<JsonElement>> logout(PostUserIdDeviceId req) {
@@ -290,6 +325,7 @@
     @Override
     public void storeCurrentStudentId(int studentId) {
         mPreferencesHelper.storeCurrentStudentId(studentId);
+        announce(LocalArea.CURRENT_STUDENT);
     }
 
     /**
@@ -299,11 +335,13 @@
     @Override
     public void updateStudent(Student data) {
         mDbHelper.updateStudent(data);
+        announce(LocalArea.STUDENTS);
     }
 
     @Override
     public void updateUser(User data) {
         mDbHelper.updateUser(data);
+        announce(LocalArea.USER);
     }
 
     @Override
@@ -396,6 +434,7 @@
     @Override
     public void storeStudent(Student student) {
         mDbHelper.storeStudent(student);
+        announce(LocalArea.STUDENTS);
     }
 
     @Override
@@ -432,6 +471,7 @@
     @Override
     public void storeCurrentSchoolId(Integer schoolId) {
         mPreferencesHelper.storeCurrentSchoolId(schoolId);
+        announce(LocalArea.CURRENT_SCHOOL);
     }
 
     @Override
@@ -450,6 +490,7 @@
     @Override
     public void storeStudents(List<Student> students, Integer classId) {
         mDbHelper.storeStudents(students, classId);
+        announce(LocalArea.STUDENTS, LocalArea.CLASSES);
     }
 
     /**
@@ -462,12 +503,13 @@
     }
 
     /**
-     * Only delegates to the database helper; preference values such as auth and the current ids
-     * are not touched by this method.
+     * Delegates to the database helper and then lets every observer read again; preference values
+     * such as auth and the current ids are not touched by this method.
      */
     @Override
     public void logout() {
         mDbHelper.logout();
+        announceAll();
     }
 
     @Override
@@ -647,4 +689,142 @@
         return mApiHelper.attendanceTemperature(body);
     }
 
+    /**
+     * Emits the result of getUser on subscription and again after each write that may change it.
+     * Like all observe methods, the stream never completes, reads on the thread that subscribes or
+     * writes, and has to be disposed by the subscriber because this class lives as long as the app.
+     */
+    public Observable<LocalValue<User>> observeUser() {
+        return observe(new Callable<User>() {
+            @Override
+            public User call() {
+                return getUser();
+            }
+        }, LocalArea.USER);
+    }
+
+    /**
+     * Emits the result of getStudents, now and after each write of one or more students.
+     */
+    public Observable<LocalValue<List<Student>>> observeStudents() {
+        return observe(new Callable<List<Student>>() {
+            @Override
+            public List<Student> call() {
+                return getStudents();
+            }
+        }, LocalArea.STUDENTS);
+    }
+
+    /**
+     * Emits the result of getClasses, now and after each write that may change a class, which
+     * includes storing the students of one.
+     */
+    public Observable<LocalValue<List<vn.renlerio.kidsonline.parent.data.model.login.Class>>> observeClasses() {
+        return observe(new Callable<List<vn.renlerio.kidsonline.parent.data.model.login.Class>>() {
+            @Override
+            public List<vn.renlerio.kidsonline.parent.data.model.login.Class> call() {
+                return getClasses();
+            }
+        }, LocalArea.CLASSES);
+    }
+
+    /**
+     * Emits the result of getNotifications, now and after each time notifications are stored.
+     */
+    public Observable<LocalValue<List<Notification>>> observeNotifications() {
+        return observe(new Callable<List<Notification>>() {
+            @Override
+            public List<Notification> call() {
+                return getNotifications();
+            }
+        }, LocalArea.NOTIFICATIONS);
+    }
+
+    /**
+     * Emits the result of getCurrentStudent. Both halves of that lookup are watched, so switching
+     * to another student and changing a student record each lead to a new value.
+     */
+    public Observable<LocalValue<Student>> observeCurrentStudent() {
+        return observe(new Callable<Student>() {
+            @Override
+            public Student call() {
+                return getCurrentStudent();
+            }
+        }, LocalArea.CURRENT_STUDENT, LocalArea.STUDENTS);
+    }
+
+    /**
+     * Emits the result of getCurrentSchool, watching the selected id and the school records.
+     */
+    public Observable<LocalValue<School>> observeCurrentSchool() {
+        return observe(new Callable<School>() {
+            @Override
+            public School call() {
+                return getCurrentSchool();
+            }
+        }, LocalArea.CURRENT_SCHOOL, LocalArea.SCHOOLS);
+    }
+
+    /**
+     * Merges the matching changes with one starting event and reads after the merge. The changes
+     * are subscribed to before the first read, so a write made in between is not missed. Equal
+     * values are not filtered out, because a record may have been changed in place.
+     */
+    private <T> Observable<LocalValue<T>> observe(final Callable<T> reader,
+                                                  LocalArea first, LocalArea... rest) {
+        final Set<LocalArea> watched = EnumSet.of(first, rest);
+        return mLocalChanges
+                .filter(new Predicate<Set<LocalArea>>() {
+                    @Override
+                    public boolean test(Set<LocalArea> changed) {
+                        return !Collections.disjoint(changed, watched);
+                    }
+                })
+                .mergeWith(Observable.just(watched))
+                .map(new Function<Set<LocalArea>, LocalValue<T>>() {
+                    @Override
+                    public LocalValue<T> apply(Set<LocalArea> changed) throws Exception {
+                        return new LocalValue<T>(reader.call());
+                    }
+                });
+    }
+
+    /**
+     * Sends all areas of one write as a single event, so an observer of several reads only once.
+     */
+    private void announce(LocalArea first, LocalArea... rest) {
+        mLocalChanges.onNext(EnumSet.of(first, rest));
+    }
+
+    /**
+     * For writes that may replace or clear everything in the database.
+     */
+    private void announceAll() {
+        mLocalChanges.onNext(EnumSet.allOf(LocalArea.class));
+    }
+
+    /**
+     * One reading of local data. RxJava streams cannot carry null, so this wraps what the getter
+     * returned and lets observers see that a value is gone, for example after a logout.
+     */
+    public static final class LocalValue<T> {
+
+        private final T mValue;
+
+        private LocalValue(T value) {
+            mValue = value;
+        }
+
+        public boolean isPresent() {
+            return mValue != null;
+        }
+
+        /**
+         * Returns exactly what the matching getter returned, which may be null.
+         */
+        public T get() {
+            return mValue;
+        }
+    }
+
 }
